The points-guide help screen keeps every tapped link inside its WebView, but it has no notion of going back. Both the top-bar back button and the device back key close the whole screen, even after the user has followed several links, so returning to the previous help page means reopening the screen from scratch. Also, the loading bar shows only for the first page: once hidden, it never comes back for pages opened from links. Pages reached that way also show their network images immediately instead of waiting for the page to load. Browsing between linked help pages should work: back returns to the previous page until there is none, and every page load shows the bar and defers images.

The screen is a small in-app browser for one help page. The WebViewClient's shouldOverrideUrlLoading hands every link to loadurl, which posts a view.loadUrl, and returns true. So a tapped link opens in the same WebView and becomes a new entry in the WebView's own back history. The screen itself ignores that history. The click listener on the top-bar back button calls finish() unconditionally, and the activity does not handle the back key at all, so the default behaviour finishes it. If the start page links to a second help page and the user taps that link, either back control closes the screen instead of returning to the start page.

The loading indicator has the same one-page assumption. init makes loadBp visible once, and the handler only ever hides it: the only case in its switch is arg1 == 1, sent from onProgressChanged when progress reaches 100. Nothing makes the bar visible again, so from the second page on there is no feedback while a page loads. Image deferral works the same way. webViewSetting calls setBlockNetworkImage(true) once, and the chrome client turns it off at 100 percent. Nothing turns it back on, so later pages load images straight away. That is the opposite of what the comment above setBlockNetworkImage promises.

The wanted behaviour is page-history browsing inside this screen. I treat back navigation and per-page loading feedback as one feature, because a user who can move between pages needs both to make sense of it.

For back navigation I ask the WebView, not a list kept in the activity. webView.canGoBack() and webView.goBack() already reflect every load made through loadurl, including redirects the WebView collapses. A private stack of URLs would copy that state and drift from it. I put the decision in one private helper, goBackOrFinish. It goes back when the WebView can, and otherwise calls finish() as today. The top-bar listener calls this helper instead of finish(). For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when canGoBack() is true, and otherwise passes the event to super.onKeyDown, so the last page still closes the screen the normal way. I considered onBackPressed, but onKeyDown lets the existing default path run unchanged when there is no history.

For the progress bar I reuse the handler instead of calling loadBp.setVisibility directly from the WebView callbacks. The file already routes the hide through a Message, and keeping show and hide on the same queue keeps them in order. A new onPageStarted in the WebViewClient sends a message that shows the bar. The value of arg1 matters here. obtainMessage leaves arg1 at 0, so if 0 meant "show", any message sent without setting arg1 would show the bar. I use 2 for "show" and add it as a case in the switch next to case 1, and leave 0 falling through to default as it does now. The comment inside handleMessage says only 1 matters, which will no longer be true, so I rewrite it to describe both values.

onPageStarted is also where image blocking is turned back on, with wv.getSettings().setBlockNetworkImage(true), the same call webViewSetting makes once at setup. The existing onProgressChanged branch already turns blocking off at 100. So each page now gets the same "text first, images after" treatment the first page gets today, and the comment above the first setBlockNetworkImage becomes true for every page, not just the first.

Ordering is the edge case I worry about most. The WebView probably reports onPageStarted before the progress callbacks for the same load. For pages served from the back-forward cache, though, progress may reach 100 very quickly, and I do not want to depend on the exact interleaving. So I also override onPageFinished, which always follows onPageStarted for the same load, and have it send the arg1 = 1 hide message too. If a show is ever queued after the progress-100 hide, the page-finished hide still comes after it, and the bar ends up hidden. Repeated hides are harmless, which the existing comment in onProgressChanged already accepts. I extend that comment to say that onPageFinished sends a hide as well. onPageFinished does not touch image blocking: unblocking stays tied to progress 100 as it is now. Redirects can cause several onPageStarted calls, which just mean several show messages before the final hides, and that is fine.

The handler is created in init, after setData has started the first load. The comment in onCreate argues that this is safe because callbacks arrive later on the main thread. The same reasoning covers the new onPageStarted and onPageFinished, because they are delivered the same way as onProgressChanged. I keep that order and leave the comment as it is. For the very first page, onPageStarted shows a bar that init has already made visible, which changes nothing you can see.

Here is an example. The screen opens on the help page, and the user taps a link to a second page. Today the second page loads with no bar and with images right away. Pressing the top-bar back button then calls finish(), and the screen closes. With the new code, tapping the link sends arg1 = 2 from onPageStarted, so the bar appears and images are blocked. When progress hits 100, images are unblocked and arg1 = 1 hides the bar, and onPageFinished sends arg1 = 1 again. Pressing back now sees canGoBack() true and calls goBack(). The first page reloads with the bar showing, and the screen stays open. A second press of back finds canGoBack() false and finishes the activity, which is exactly today's behaviour for a user who never follows a link.

The public surface stays the same. loadurl, setupView, setData and addListener keep their names and signatures, and the test that opens the screen through its host gets the same activity. The new members are private or framework overrides. The only imports needed are android.view.KeyEvent for onKeyDown and android.graphics.Bitmap for the onPageStarted signature.

A test should pin down three things. First, with no history, both the top-bar button and the back key finish the activity. Second, after a second URL loads through loadurl, one back press leaves the activity running and goes back to the first URL. Third, the progress bar is visible after a page starts and gone after it finishes, including for the second page. Checking image blocking is harder from a unit test, but the WebSettings flag can probably be read right after onPageStarted and after progress 100.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -68,11 +70,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The handler switches on arg1, not what; only the value 1 set in
-				// onProgressChanged hides the bar.
+				// The handler switches on arg1, not what. The value 2 from onPageStarted shows
+				// the bar again for every new page; the value 1 from onProgressChanged or
+				// onPageFinished hides it. The default 0 of an unset arg1 does nothing.
 				switch (msg.arg1) {
 				case 1:
 					loadBp.setVisibility(View.GONE);
+					break;
+
+				case 2:
+					loadBp.setVisibility(View.VISIBLE);
 					break;
 
 				default:
@@ -102,12 +109,35 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page, whether the first one, a followed link or a step back through
+				// the history, shows the bar again and keeps network images blocked until
+				// its own progress reaches 100.
+				wv.getSettings().setBlockNetworkImage(true);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 2;
+				handler.sendMessage(msg);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Always follows onPageStarted for the same load, so the bar ends up hidden
+				// even if progress 100 was reported before the page start message.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 1;
+				handler.sendMessage(msg);
+				super.onPageFinished(view, url);
+			}
+
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// progress can report 100 more than once; each time, another message hides an
-				// already hidden bar and images are unblocked again.
+				// progress can report 100 more than once, and onPageFinished hides the bar as
+				// well; each extra message hides an already hidden bar and images are
+				// unblocked again.
 				if (progress == 100) {
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 1;
@@ -150,9 +180,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-			}
-		});
+				goBackOrFinish();
+			}
+		});
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and only closes the screen once
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the top bar button; without history it keeps
+		// its default behaviour and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
